Mode and playback speed chosen while the music editor is inactive are lost. The guard drops them without any sign, so when the editor becomes active it plays with whatever it had before, and the caller has no way to know it should ask again. The most recent mode and speed requested during an inactive stretch should reach the editor, in the order they were requested, before the next resume, seek or settings call that goes through. A reset or release must forget them. Everything else requested while inactive should still have no effect.

The guard treats every command except setDuration alike: it reads the active flag and either forwards the call or does nothing. For setMode and setPlaybackSpeed this means an inactive editor swallows the argument completely. The method returns normally, the value is stored nowhere, and nothing tells the caller that the request went unheard.

That is reasonable for a command about the present moment. Resuming or seeking something inactive has no useful meaning later on, and replaying it after activation would be a surprise. A mode or a speed is different, because it describes how later playback should behave. The header comment promises that callers need no active check of their own, and for these two methods the promise is only half kept: the call is safe, but its effect disappears.

Take a caller that asks for setPlaybackSpeed(2.0f) while the flag is false, after which the flag becomes true and resume() is called. Under the present lines the first call falls through the condition, and the editor receives only resume(). With the new lines the speed is held, and resume() first sends setPlaybackSpeed(2.0f) and then the resume itself. A caller that never touches a setting while inactive sees the same calls reach the editor as before.

I keep only the latest value of each setting, in a nullable Integer and a nullable Float. A queue of every call would also work, but it could grow for as long as the editor stays inactive, and the intermediate values are of no interest once a newer one has replaced them. Null is a clean marker for nothing held, since any int or float, including zero, might be a legitimate request. A sentinel number would force me to claim that some mode is never used, which I have no basis for.

Order between the two settings deserves care. The editor may well let a mode influence the speed, and that still has to be checked, so I would rather not pick a fixed order. One boolean is enough to record whether the held speed is older than the held mode. Holding a mode sets it to whether a speed is already held, and holding a speed clears it. For an inactive sequence of setPlaybackSpeed(2.0f), setMode(1), setPlaybackSpeed(0.5f), the flag ends up false, and delivery sends mode 1 and then speed 0.5. Without the last call it would be true, and delivery would send speed 2.0 followed by mode 1.

The delegate only sees the flag when somebody calls it, so something has to trigger delivery. Having the getters do it would be quicker in some cases, but a query that changes the mode or speed as a side effect is a nasty thing to debug. I tie delivery to resume, seekTo and the two settings themselves. Stop and pause leave the held values waiting, because the speed of playback that is being halted hardly matters, and a following resume picks them up.

This leaves a limit I accept: if the editor becomes active and starts playing by itself, the held settings wait until one of those calls arrives. Whether that path exists in practice still has to be checked. The header comment should state the trigger plainly, so that nobody assumes delivery happens at the instant the flag changes.

When a setting arrives while the editor is active, the new value replaces any held value of the same kind, so the old one must be dropped and never sent. The other kind may still be waiting, though. If speed 0.5 is held and setMode(3) arrives on an active editor, the right sequence is setPlaybackSpeed(0.5f) and then setMode(3), which is also the order in which the caller made the requests. Clearing the matching field, delivering the remainder and then forwarding the new value gives exactly that.

Reset and release need a decision of their own. Someone who starts over or lets go of the editor would not expect a mode chosen beforehand to turn up afterwards, so both forget the held values whether or not the editor is active. They still forward to the editor only while it is active. In the active case the held values are not sent ahead of the reset; today such values are already lost by that point, so this takes nothing away from any caller.

Delivery should copy the held values to locals and clear the fields before it calls the editor. If the editor calls back into the delegate while handling a setting, the nested call then finds nothing held, and the same value cannot be sent twice or recurse. The cost is that if the editor throws on a held value, that value is gone and will not be retried. I prefer that to a bad value failing every later resume.

There is one visible shift in timing. An invalid speed requested while inactive is silently ignored today; once held, it reaches the editor at the next delivering call, and any complaint the editor makes appears there. I do not validate in the delegate, since the acceptable range belongs to the editor. The held fields are also ordinary unsynchronised fields. Control calls like these probably all come from one thread, and if that turns out to be wrong, the holding would need a lock.

The comment at the top of the class has to change as well, because it says that commands do nothing while inactive. That stays true of what the editor receives, but no longer of the delegate as a whole. It should name the two settings as the exception, say which calls deliver them, and say which calls discard them. No public signature changes, so callers compile as they do now.

A test should drive a recording editor through both states of the flag. It should pin that the last of several inactive values wins, that both relative orders of mode and speed survive, that a second resume does not send anything again, and that a direct setting on an active editor supersedes a held one of its kind while still letting the other through. It should also check that reset or release during an inactive stretch leaves nothing to deliver, and that an inactive seek is still forgotten.

@@ -1,8 +1,14 @@
 /*
  * Wraps ShortsCameraMusicPlugin2 so that every recorder-control call reaches it only while its
  * active flag is set. While inactive, getters return neutral values (null state, Duration.ZERO,
- * empty Optionals, false for hasTrack) and commands do nothing, so callers need no active check of
- * their own. The flag is read on every call, so a change to it takes effect on the next call.
+ * empty Optionals, false for hasTrack) and no command reaches the editor, so callers need no active
+ * check of their own. The flag is read on every call.
+ *
+ * The mode and the playback speed describe later playback, so they are not lost while inactive. The
+ * latest value of each is held and handed to the editor, in the order requested, just before the
+ * next resume, seekTo, setMode or setPlaybackSpeed that finds the editor active. Getters, stop and
+ * pause leave held values waiting; reset and release discard them. All other commands made while
+ * inactive are dropped.
  */
 package unnamed;
 
@@ -11,6 +17,15 @@
 
 public final class GuardedPlaybackDelegate implements CameraRecorderControls2 {
    final ShortsCameraMusicPlugin2 editor;
+
+   // Latest mode requested while the editor was inactive, or null if none is waiting.
+   private Integer heldMode;
+
+   // Latest playback speed requested while the editor was inactive, or null if none is waiting.
+   private Float heldSpeed;
+
+   // Whether the held speed was requested before the held mode. Only matters when both are held.
+   private boolean heldSpeedFirst;
 
    public GuardedPlaybackDelegate(ShortsCameraMusicPlugin2 editor) {
       this.editor = editor;
@@ -67,6 +82,7 @@
    public final void resume() {
       ShortsCameraMusicPlugin2 editor = this.editor;
       if (editor.active) {
+         this.deliverHeldSettings(editor);
          editor.resume();
       }
    }
@@ -75,6 +91,7 @@
    public final void seekTo(long positionMs) {
       ShortsCameraMusicPlugin2 editor = this.editor;
       if (editor.active) {
+         this.deliverHeldSettings(editor);
          editor.seekTo(positionMs);
       }
    }
@@ -83,7 +100,13 @@
    public final void setMode(int mode) {
       ShortsCameraMusicPlugin2 editor = this.editor;
       if (editor.active) {
+         // This mode replaces a held one, but a held speed is older and still has to go first.
+         this.heldMode = null;
+         this.deliverHeldSettings(editor);
          editor.setMode(mode);
+      } else {
+         this.heldMode = mode;
+         this.heldSpeedFirst = this.heldSpeed != null;
       }
    }
 
@@ -91,12 +114,20 @@
    public final void setPlaybackSpeed(float speed) {
       ShortsCameraMusicPlugin2 editor = this.editor;
       if (editor.active) {
+         // This speed replaces a held one, but a held mode is older and still has to go first.
+         this.heldSpeed = null;
+         this.deliverHeldSettings(editor);
          editor.setPlaybackSpeed(speed);
+      } else {
+         this.heldSpeed = speed;
+         this.heldSpeedFirst = false;
       }
    }
 
    @Override
    public final void reset() {
+      // Settings requested before a reset must not turn up after it, even if the editor is inactive.
+      this.discardHeldSettings();
       ShortsCameraMusicPlugin2 editor = this.editor;
       if (editor.active) {
          editor.reset();
@@ -105,10 +136,38 @@
 
    @Override
    public final void release() {
+      this.discardHeldSettings();
       ShortsCameraMusicPlugin2 editor = this.editor;
       if (editor.active) {
          editor.release();
       }
+   }
+
+   /*
+    * Hands the held settings to the editor, oldest first. Call only while the editor is active. The
+    * fields are cleared before the editor is called, so a call back into this delegate cannot
+    * deliver the same value twice.
+    */
+   private void deliverHeldSettings(ShortsCameraMusicPlugin2 editor) {
+      Integer mode = this.heldMode;
+      Float speed = this.heldSpeed;
+      boolean speedFirst = this.heldSpeedFirst;
+      this.discardHeldSettings();
+      if (speed != null && speedFirst) {
+         editor.setPlaybackSpeed(speed.floatValue());
+      }
+      if (mode != null) {
+         editor.setMode(mode.intValue());
+      }
+      if (speed != null && !speedFirst) {
+         editor.setPlaybackSpeed(speed.floatValue());
+      }
+   }
+
+   private void discardHeldSettings() {
+      this.heldMode = null;
+      this.heldSpeed = null;
+      this.heldSpeedFirst = false;
    }
 
    @Override
